The helper that sizes the service list to fit all its rows gets the height wrong. It multiplies the first row's height by the row count and ignores the dividers. Rows taller than the first, or the divider lines, get clipped. The height should cover every row and the dividers between them.

Today setListViewHeightBasedOnChildren calls getView for position 0 only and measures that row with measure(0, 0). It then adds the row's measured height once for each entry in the adapter. The total is only right when every row is exactly as tall as the first. The entries come from the server with their own names, links and phone numbers, so rows whose text wraps can easily be taller. The sum also leaves out the ListView's dividers. With n rows there are n − 1 divider gaps, and they take up real space. The fixed height ends up short, and since the point of the helper is that the ListView does not scroll on its own, the last rows get cut off.

I want to inflate and measure each position on its own and add up the real heights. Then I add gview.getDividerHeight() times (count − 1). I keep measure(0, 0) so rows are still measured at their natural size, as the comment says. I also keep the early branch for a null adapter or zero rows, which sets the height to 0. Another option would be to keep sampling one row and add a safety margin, but that only hides the error. Measuring every row costs one getView per row, and the lists here are short service directories, so that is acceptable.

Some examples. Two rows measuring 90 and 120 px with 1 px dividers currently give 180 px, and will give 90 + 120 + 1 = 211 px. Four rows all 90 px high with 1 px dividers currently give 360 px, and will give 363 px. A single row still needs no divider, since count − 1 is 0. With no dividers, equal rows give the same total as before. The method's doc comment describes the old first-row-times-count rule and its example, so it has to be rewritten to match.

A test should pin down two things. First, with rows of different heights, the layout height equals their sum plus the dividers. Second, an empty list still yields 0.

@@ -117,9 +117,10 @@
 	}
 
 	/**
-	 * Gives the ListView a fixed height equal to the first row's measured height times the row
-	 * count, so it can show every row without scrolling on its own. Example: 4 rows and a first
-	 * row measuring 90 px give 360 px. With no adapter or no rows the height is set to 0.
+	 * Gives the ListView a fixed height equal to the sum of every row's measured height plus the
+	 * dividers between rows, so it can show every row without scrolling on its own. Example: 4
+	 * rows measuring 90, 90, 120 and 90 px with 1 px dividers give 393 px. With no adapter or no
+	 * rows the height is set to 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView gview) {
 		if (listadapter == null || listadapter.getCount() == 0) {
@@ -131,16 +132,17 @@
 		} else {
 			int totalHeight = 0;
 
-			// Only row 0 is inflated and measured, and every row is counted at that height, so the
-			// total is exact only when all rows are as tall as the first.
-			View fatherlistItem = listadapter.getView(0, null, gview);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its natural
-			// size.
-			fatherlistItem.measure(0, 0);
-
+			// Every row is inflated and measured on its own, so rows of different heights are
+			// each counted at their own size.
 			for (int i = 0; i < listadapter.getCount(); i++) {
-				totalHeight += fatherlistItem.getMeasuredHeight();
+				View listItem = listadapter.getView(i, null, gview);
+				// measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its
+				// natural size.
+				listItem.measure(0, 0);
+				totalHeight += listItem.getMeasuredHeight();
 			}
+			// The dividers between rows take up space as well.
+			totalHeight += gview.getDividerHeight() * (listadapter.getCount() - 1);
 
 			ViewGroup.LayoutParams params = gview.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
